Sign-up, code-based password reset, password login and code login each take the account as two optional strings, email and mobile, and the order of the two differs between them. A swapped pair compiles and goes out under the wrong key, and a call that gives neither sends a request with no account at all. Both logins also need three more loose strings after that. Callers should be able to pass the account as one value that is either an email or a mobile number, including one recognised from typed text, and to pass the login details together. Existing calls must keep working unchanged.

Four operations here identify an account that may be an email or a mobile number: register, the code-based resetPwd, login and codeLogin. Each expresses that as two nullable String parameters that default to null, and each copies whichever is not null into the request map. The map is right for whatever it is given. The trouble is in what the signatures allow a caller to give.

The order of the two parameters is not consistent. login declares email first and then mobile, while codeLogin declares mobile first and then email. register puts mobile at the front and email at the very end, and resetPwd puts email and mobile between code and password. All of them are String or String?, so the compiler has nothing to object to when a caller carries the order of one method over to another.

A concrete case shows it. With "a@example.com" as the first positional argument, login stores it under "email", as intended. The same first argument given to codeLogin is stored under "mobile", and "email" is absent if nothing else is passed for it. The code compiles, the request leaves, and the server is asked about a mobile number that contains an @.

The second gap is the absent account. A call such as login(password = "p", mobileType = "t", position = "x", mobileId = "d") is legal, because both account parameters have defaults. Its map holds password, mobileType, position and mobileId and nothing that says who is logging in. The comment in register even documents this: with both null, neither key appears. At the other extreme, both values can be set and both are sent, although one login normally concerns one account.

The logins have a related awkwardness in mobileType, position and mobileId. These are three adjacent required strings that both methods take in the same order and store under the same keys. A login call therefore passes up to six strings, and any two of them can trade places without a complaint from the compiler.

I want a type for which "exactly one of email or mobile" is the only possible state. A sealed class AccountId with the subclasses Email and Mobile does that. Its two properties, email and mobile, carry the value on one side and null on the other, which is the shape the existing methods already accept. Since the new overloads take a non-null AccountId, a call that omits the account no longer compiles there.

A screen with a single input field also has to decide which kind it was given, so AccountId.of makes that choice. It trims the text and treats anything containing an @ as an email and everything else as a mobile number. AccountId.of(" a@example.com ") gives an Email whose email is "a@example.com" and whose mobile is null, and AccountId.of("13800000000") gives a Mobile with the reverse. I deliberately stop there and do not validate either format, because the accepted number formats are the server's business. It follows that empty text becomes a Mobile with an empty string, so a screen that wants to refuse empty input still has to check for it.

For the three login strings I add a small class, LoginOrigin, whose properties have the same names as the request keys. Its constructor still takes three strings, so a mix-up remains possible there. However, an app can build the value in one place and hand it to both logins, which leaves one spot to get right instead of one per call.

I considered changing the existing signatures so that the order agrees everywhere, and I reject it. Callers use these methods positionally today: the registration model passes mobile, password and code to register, and the password retrieval model passes code, email, mobile and password to resetPwd. Reordering String parameters would let such calls compile and silently mean something else, which is exactly the failure I want to remove. Overloads leave those calls alone, and because their first parameter is an AccountId, no call that passes strings can resolve to them.

Each overload passes its values by name to the string-based method and does nothing else. That keeps one sending path per endpoint, with the same unwrapping and the same error consumer, and whatever the string-based method does with the password applies equally to the overload. resetPwd still runs it through pwdMd5, and register and login still send it as given. Building a second request inside each overload would create two places that could drift apart.

While I am in these bodies, the optional-key rule should have one home. At present the same pair of let calls stands in all four methods, and the three origin keys are stored in both logins. I move the first into a private accountMap and the second into loginMap, which starts from accountMap. The string-based methods must keep their full behaviour, so accountMap still leaves out a null value, still yields neither key when both are null, and still sends both when both are set. The explanatory comment moves with the rule. AccountId alone cannot replace that helper, since it cannot represent both or neither.

In resetPwd, the code is currently stored before the account keys, and afterwards it is stored after them. The map is a HashMap, which does not promise insertion order in the first place, and the keys and values are the same, so the request means the same thing. For login with mobile "13800000000", password "p" and an origin of "t", "x" and "d", the map has the keys mobile, password, mobileType, position and mobileId. Both the old call and login(AccountId.of("13800000000"), "p", LoginOrigin("t", "x", "d")) produce exactly those.

The comment at the top of the file says that each method puts its arguments into a new map and calls the service. That would be slightly wrong for overloads that only delegate, so I add a sentence saying that they hand their arguments on and send nothing themselves. The remark that mService is the only state stays true, because AccountId and LoginOrigin are plain values and the helpers create a fresh map on every call.

Tests should put a fake service into mService, which can be replaced, and compare request bodies. For each of the four operations, the overload with an Email should produce the same body as the string-based call with only email set, and likewise for Mobile. One case each should pin the string-based behaviour with both values and with neither. AccountId.of needs cases for an email, a number, surrounding whitespace and empty text. Creating the object probably needs the network manager set up first, so that has to be checked when the tests are written.

@@ -4,6 +4,8 @@
  * map and encodes it with mapToRequestBody. It then calls the matching service method, unwraps the
  * Response envelope with ResponseTransformer.handleResult, and attaches NotApiThrowableConsumer as
  * an error side effect. Only the code-based resetPwd and changePwd pass passwords through pwdMd5.
+ * register, the code-based resetPwd, login and codeLogin also have an overload that takes an
+ * AccountId; it hands its arguments to the string-based method and sends nothing itself.
  * The shared mService instance is the only state, and no request leaves until the returned
  * Observable is subscribed.
  */
@@ -26,6 +28,44 @@
 import java.util.HashMap
 
 /**
+ * 账号标识：邮箱或手机号
+ *
+ * An account is exactly one of the two, so a request made from an AccountId always carries one
+ * account key and never both. The property that does not apply is null.
+ */
+sealed class AccountId(val email: String?, val mobile: String?) {
+    /** 邮箱账号 */
+    class Email(address: String) : AccountId(email = address, mobile = null)
+
+    /** 手机号账号 */
+    class Mobile(number: String) : AccountId(email = null, mobile = number)
+
+    companion object {
+        /**
+         * 根据输入内容识别账号类型
+         *
+         * Surrounding whitespace is dropped. Text that contains an @ is taken as an email and
+         * anything else as a mobile number; neither format is checked any further.
+         *
+         * @param input
+         * @return
+         */
+        fun of(input: String): AccountId {
+            val text = input.trim()
+            return if (text.contains('@')) Email(text) else Mobile(text)
+        }
+    }
+}
+
+/**
+ * 登录来源
+ *
+ * The three values that both kinds of login send next to the account. Each property has the name
+ * of its request key.
+ */
+class LoginOrigin(val mobileType: String, val position: String, val mobileId: String)
+
+/**
  * mService is built once, on first use of this object; being a var it can be replaced, and each
  * method reads it when called.
  */
@@ -63,11 +103,7 @@
      */
     @SuppressLint("CheckResult")
     fun register(mobile: String? = null, password: String, code: String, email: String? = null): Observable<NoValueBean> {
-        val map: MutableMap<String, Any> = HashMap();
-        // email and mobile are optional: a null one is left out of the body rather than sent as
-        // null. With both null neither key appears, and with both set both are sent.
-        email?.let { map["email"] = it }
-        mobile?.let { map["mobile"] = it }
+        val map = accountMap(email, mobile)
         // The password goes out as passed in, without pwdMd5.
         map["password"] = password;
         map["code"] = code;
@@ -77,6 +113,20 @@
     }
 
     /**
+     * 用户注册
+     *
+     * Takes the account as one value, so it can be neither left out nor sent under the wrong key.
+     *
+     * @param account
+     * @param password
+     * @param code
+     * @return
+     */
+    fun register(account: AccountId, password: String, code: String): Observable<NoValueBean> {
+        return register(mobile = account.mobile, password = password, code = code, email = account.email)
+    }
+
+    /**
      * 密码重置
      *
      * @param code
@@ -88,10 +138,8 @@
     @SuppressLint("CheckResult")
     fun resetPwd(code: String, email: String? = null, mobile: String? = null, password: String)
             : Observable<NoValueBean> {
-        val map: MutableMap<String, Any> = HashMap();
+        val map = accountMap(email, mobile)
         map["code"] = code;
-        email?.let { map["email"] = it }
-        mobile?.let { map["mobile"] = it }
         // Unlike register and login, this call hashes the password with pwdMd5 before sending it.
         map["password"] = pwdMd5(password);
         return mService.resetPwd(IBaseHttpService.mapToRequestBody(map))
@@ -100,42 +148,75 @@
     }
 
     /**
+     * 密码重置
+     *
+     * Takes the account as one value; the password is treated as in the string-based resetPwd.
+     *
+     * @param account
+     * @param code
+     * @param password
+     * @return
+     */
+    fun resetPwd(account: AccountId, code: String, password: String): Observable<NoValueBean> {
+        return resetPwd(code = code, email = account.email, mobile = account.mobile, password = password)
+    }
+
+    /**
      * 用户登录
      *
      */
     @SuppressLint("CheckResult")
     fun login(email: String? = null, mobile: String? = null, password: String, mobileType: String, position: String, mobileId: String): Observable<LoginResult> {
-        val map: MutableMap<String, Any> = HashMap();
-        email?.let { map["email"] = it }
-        mobile?.let { map["mobile"] = it }
+        val map = loginMap(email, mobile, LoginOrigin(mobileType, position, mobileId))
         // Sent as given; this method applies no hashing.
         map["password"] = password;
-        map["mobileType"] = mobileType;
-        map["position"] = position
-        map["mobileId"] = mobileId
         return mService.login(IBaseHttpService.mapToRequestBody(map))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer());
     }
 
     /**
+     * 用户登录
+     *
+     * Takes the account and the login origin as one value each.
+     *
+     * @param account
+     * @param password
+     * @param origin
+     * @return
+     */
+    fun login(account: AccountId, password: String, origin: LoginOrigin): Observable<LoginResult> {
+        return login(email = account.email, mobile = account.mobile, password = password,
+                mobileType = origin.mobileType, position = origin.position, mobileId = origin.mobileId)
+    }
+
+    /**
      * 验证码登录
      *
      */
     @SuppressLint("CheckResult")
     fun codeLogin(mobile: String? = null, email: String? = null, code: String, mobileType: String, position: String, mobileId: String): Observable<LoginResult> {
-        val map: MutableMap<String, Any> = HashMap();
-        // Same optional-key rule as login, but a verification code takes the place of the
-        // password.
-        email?.let { map["email"] = it }
-        mobile?.let { map["mobile"] = it }
+        val map = loginMap(email, mobile, LoginOrigin(mobileType, position, mobileId))
+        // Same keys as login, but a verification code takes the place of the password.
         map["code"] = code;
-        map["mobileType"] = mobileType;
-        map["position"] = position
-        map["mobileId"] = mobileId
         return mService.codeLogin(IBaseHttpService.mapToRequestBody(map))
                 .compose(ResponseTransformer.handleResult())
                 .doOnError(NotApiThrowableConsumer())
+    }
+
+    /**
+     * 验证码登录
+     *
+     * Takes the account and the login origin as one value each.
+     *
+     * @param account
+     * @param code
+     * @param origin
+     * @return
+     */
+    fun codeLogin(account: AccountId, code: String, origin: LoginOrigin): Observable<LoginResult> {
+        return codeLogin(mobile = account.mobile, email = account.email, code = code,
+                mobileType = origin.mobileType, position = origin.position, mobileId = origin.mobileId)
     }
 
     /**
@@ -355,4 +436,31 @@
                 .doOnError(NotApiThrowableConsumer());
 
     }
+
+    /**
+     * 账号参数
+     *
+     * email and mobile are optional: a null one is left out of the map rather than stored as
+     * null. With both null neither key appears, and with both set both are sent.
+     */
+    private fun accountMap(email: String?, mobile: String?): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        email?.let { map["email"] = it }
+        mobile?.let { map["mobile"] = it }
+        return map
+    }
+
+    /**
+     * 登录参数
+     *
+     * The account keys plus the three origin keys that both kinds of login send. The calling
+     * method adds the password or the verification code.
+     */
+    private fun loginMap(email: String?, mobile: String?, origin: LoginOrigin): MutableMap<String, Any> {
+        val map = accountMap(email, mobile)
+        map["mobileType"] = origin.mobileType
+        map["position"] = origin.position
+        map["mobileId"] = origin.mobileId
+        return map
+    }
 }
